The message shown by a MessageDecoration appears in the tooltip of its icon, and nothing limits how wide that tooltip gets. A long warning therefore runs out as one very wide line that is hard to read beside the element it belongs to, unless the caller breaks the text by hand. Let callers give a maximum tooltip width in pixels as a fourth constructor argument, after the position, so that longer text wraps within it. A width of zero or less should mean no limit. Decorations created with today's constructors must look as they do now.

MessageDecoration takes a severity, a message and optionally a position. It wraps the first two in a SimpleValidationMessage, has a private GraphicValidationDecoration subclass turn that into a node, and hands the node with the position to GraphicDecoration. The node ControlsFX builds this way is an icon, and the message text goes into a tooltip on that icon. None of the constructors accepts anything about how the text is laid out, so the caller controls where the icon sits but not how its message reads.

That matters because a JavaFX Tooltip does not wrap by default. Its wrapText property is false, and its width follows the longest line in the text. A short note is fine, but a warning of two or three sentences becomes one long strip. The only remedy today is for the caller to put line breaks into the string, which means guessing at font metrics and mixing layout into the message. NamespacesTab, for example, passes the result of getWarningText() as a warning, and a text of that sort probably tends towards whole sentences.

The natural hook is already within reach. The private class exists precisely to get at a protected method of GraphicValidationDecoration, and that same library class creates its tooltip in another protected method, createTooltip. Overriding it there, calling super first and then adjusting the result, keeps the library's severity styling and opacity and adds only the wrapping. The alternative would be to take the finished node, cast it to Label, and dig out its tooltip in the outer constructor. That depends on the concrete node type and would also have to be squeezed into the argument of the super call, so I prefer the override.

The width has to be known when the node is built, since the tooltip is created during that step and the superclass receives a finished node. So I pass it to the ValidationDecorationNode constructor and keep it in a final field beside the message. The order is safe: the nested object is fully constructed before buildNode runs, so the override sees the assigned width and never a default zero by accident. A setter on MessageDecoration would need to reach back into the tooltip afterwards, which is more machinery than a fixed option deserves.

For the public side I add one constructor with the width after the position. The three-argument constructor then delegates to it with a constant meaning no limit, and the two-argument one keeps delegating with Pos.CENTER_LEFT. I do not want a two-argument-plus-width variant as well: a caller who cares about width can state the position, and every further overload makes the class harder to read. Existing calls compile unchanged, because the new constructor differs in its number of arguments.

Take a call with Severity.WARNING, a 200-character sentence and Pos.CENTER_RIGHT. Under the present lines the tooltip shows the sentence on one line as wide as the text needs. Under the new lines the same call arrives with a width of 0, the check for a width greater than zero fails, and the tooltip comes back from super untouched, so nothing changes. With 300 as a fourth argument the check passes, wrapText becomes true and the maximum width becomes 300, so the sentence breaks onto several lines within 300 pixels.

At the edges, zero and negative widths both mean no limit, which avoids passing JavaFX a meaningless size and gives callers with a computed width a plain way to switch wrapping off. NaN also fails the comparison and ends up unlimited. A message shorter than the limit stays on one line, because only the maximum is set and the preferred width is left alone. Line breaks already in the text are still honoured, with wrapping applied to each line that is too long.

The limit covers the whole tooltip, padding included, rather than the bare text, so the parameter is named after the tooltip and its Javadoc says so. The file comment and the comment on the private class also need a sentence each, since the subclass now has a second reason to exist beyond reaching createDecorationNode.

A test would need the JavaFX toolkit running. It should take the tooltip from the decoration node and check that the two- and three-argument constructors, and a width of 0 or -5, leave wrapText false, while a width of 300 gives wrapText true and a maximum width of 300. It should also check that the tooltip text equals the message in both cases.

@@ -4,12 +4,15 @@
  * GraphicValidationDecoration subclass turns it into a node through its protected
  * createDecorationNode, and that node is handed to GraphicDecoration with a position,
  * Pos.CENTER_LEFT unless one is given.
+ * The message is the text of a tooltip on that node. The tooltip grows as wide as its text needs
+ * unless a maximum width is given, in which case the text wraps.
  */
 package com.galbevo.ua.app.simserver.ui.util;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.control.decoration.GraphicDecoration;
 import org.controlsfx.validation.Severity;
@@ -21,10 +24,17 @@
  */
 public class MessageDecoration extends GraphicDecoration {
     /**
-     * Subclassed to reach the protected createDecorationNode.
+     * Tooltip width that stands for "no limit": the message is not wrapped.
+     */
+    private static final double UNLIMITED_WIDTH = 0;
+
+    /**
+     * Subclassed to reach the protected createDecorationNode, and to limit the width of the
+     * tooltip that carries the message.
      */
     private static class ValidationDecorationNode extends GraphicValidationDecoration {
         private final SimpleValidationMessage validationMessage;
+        private final double                  maxTooltipWidth;
 
         private static class SimpleValidationMessage implements ValidationMessage {
             private final Severity severity;
@@ -53,8 +63,22 @@
             }
         }
 
-        private ValidationDecorationNode(Severity severity, String message) {
+        private ValidationDecorationNode(Severity severity, String message, double maxTooltipWidth) {
             validationMessage = new SimpleValidationMessage(severity, message);
+            this.maxTooltipWidth = maxTooltipWidth;
+        }
+
+        /**
+         * Wraps the message within the maximum width, if there is one
+         */
+        @Override
+        protected Tooltip createTooltip(ValidationMessage message) {
+            Tooltip tooltip = super.createTooltip(message);
+            if (maxTooltipWidth > 0) {
+                tooltip.setWrapText(true);
+                tooltip.setMaxWidth(maxTooltipWidth);
+            }
+            return tooltip;
         }
 
         /**
@@ -70,8 +94,18 @@
     }
 
     public MessageDecoration(Severity severity, String message,Pos pos) {
+        this(severity, message, pos, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Limits the width of the tooltip that shows the message, so that longer text wraps.
+     *
+     * @param maxTooltipWidth maximum width of the whole tooltip in pixels, padding included;
+     *                        zero or less means no limit
+     */
+    public MessageDecoration(Severity severity, String message, Pos pos, double maxTooltipWidth) {
         // Because ValidationDecorationNode is a static nested class, it can be built inside the
         // super argument, before this instance exists.
-        super(new ValidationDecorationNode(severity, message).buildNode(), pos);
+        super(new ValidationDecorationNode(severity, message, maxTooltipWidth).buildNode(), pos);
     }
 }
